The catering list always shows every item of every category, including items that cannot be ordered online. Each item already carries an availability flag, and the row binder reads it but never uses it. Screens that only take online orders need a way to show just the orderable items. Categories left with nothing to order should not appear as empty headers.

The filter should be available when the adapter is created and switchable later, with the list refreshing itself when it changes. Existing callers must see exactly today's list, including empty categories.

Today the adapter maps list positions straight onto the caller's data. `getGroupCount` returns `actionText.size()`, `getGroupItem` is `actionText.get(groupPosition)`, `getChildrenCount` is the size of that group's `getItemList()`, and `getChildItem` indexes into the same list. In `getChildView` the binder computes `boolean isOnline = item.isAvailableOnline();`, and nothing reads that local afterwards. The adapter knows which items can be ordered online, but it cannot act on it. A screen that only takes online orders still lists every item, and a tap on an offline item opens the detail screen for something the user cannot order.

I want an optional online-only mode. With it on, an item is shown only if `isAvailableOnline()` is true. A category is shown only if at least one of its items passes. With it off, which stays the default, every position must mean exactly what it means now. That includes categories whose item list is empty, because today they still get a header.

The code suggests two ways to filter. One is to build filtered copies of the groups and their children in the constructor and index into those. The other is to work out the visible slice on each call. Cached copies go stale as soon as the caller changes the list it passed in. The adapter keeps a reference to `actionText`, not a copy, so a caller that edits that list and calls `notifyDataSetChanged` today gets the new contents. I do not want the filter to break that. So I compute on demand. A private helper takes a `MenuItem` and returns its `getItemList()` unchanged when the mode is off, or a new list of only the online items when it is on. Every count and lookup goes through that helper.

With the mode off, the helper hands back the group's own list. `getChildItem` and `getChildrenCount` then behave exactly as before, and `getGroupItem` and `getGroupCount` short-circuit to the old `actionText.get` and `actionText.size()` calls. The default path does no extra scanning or allocation and keeps identical results.

With the mode on, `getGroupCount` counts the groups whose filtered list is non-empty. `getGroupItem` walks `actionText`, skips empty groups and returns the one at the requested visible position. If the walk ends without a match, it throws `IndexOutOfBoundsException` naming the position, which matches what `actionText.get` throws today for a bad index. A negative position never reaches zero in the countdown, so it also ends in that exception instead of returning the wrong group. `getChildItem` and `getChildrenCount` build on `getGroupItem`, so positions from the list widget always refer to the same visible group in all four methods.

Each call is a linear walk over the groups and their items. The list widget calls these methods often during layout. Catering menus are probably a handful of categories with tens of items, so the cost is small. It is the price of never holding a stale copy, and I think that is the right trade here.

The mode needs a way in. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing false for the filter. Existing construction sites compile unchanged and get today's behaviour. I also add `setOnlineOnly`, which does nothing when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`, so a screen can toggle the filter and the list refreshes. A matching `isOnlineOnly` lets the screen read the current state back. The setter name is the one callers would use, so it has to be public.

Ids need a check. `getGroupId` and `getChildId` return positions, and with the filter on those are positions in the visible list rather than in `actionText`. That is consistent with `hasStableIds` returning false: the list widget already treats the ids as meaningful only for the current arrangement, and changing the filter fires a data change. The click listener in `getChildView` captures the `item` that `getChildItem` returned for the visible position, so a tap still opens the detail screen for the row the user sees.

An example with two groups shows the difference. "Trays" holds item A, available online, and item B, not available. "Desserts" holds only C, not available. Under the present lines, and with the new mode off, `getGroupCount` is 2. Group 0 has two children, A and B. Group 1 has one child, C. With the mode on, `getGroupCount` is 1, `getGroupItem(0)` is "Trays", `getChildrenCount(0)` is 1 and `getChildItem(0, 0)` is A. Asking for group 1 throws, because "Desserts" has nothing online and is hidden. A group with an empty item list is still counted when the mode is off, exactly as now, and hidden when it is on.

Some comments become false and need mending. The javadoc on `actionText` says group and child positions index straight into the lists. That holds only without the filter, so it should say that with the filter positions count only what is shown. The comment in `getChildrenCount` says it throws for a position outside `actionText`. It should now refer to the groups shown. The comment in `getGroupCount` says there is one group per entry in the constructor's list, which is only true with the filter off. The new field and the helper each get a short comment explaining what is filtered and when.

I leave the row binding in `getChildView` alone. The price, calorie, image and click handling do not depend on positions beyond the item they are given. The unused `isOnline` local can stay. The preference write and the intent extras stay byte for byte the same, since the detail screen reads those keys.

A test should fix several cases. With the default constructor, counts and lookups match the raw lists, including an empty group. With the filter on, offline items are skipped, all-offline groups vanish and visible indices map to the right `MenuItem` and `Item`. An out-of-range or negative group position throws `IndexOutOfBoundsException`. Toggling through `setOnlineOnly` changes `getGroupCount` accordingly. If the caller changes the backing list after construction, the counts follow without rebuilding the adapter.

@@ -43,14 +43,20 @@
 
     private Activity activity;
     /**
-     * Groups in display order; each entry's getItemList supplies that group's children, so group
-     * and child positions index straight into these lists.
+     * Groups in display order; each entry's getItemList supplies that group's children. With
+     * onlineOnly off, group and child positions index straight into these lists; with it on they
+     * count only the groups and items that are shown.
      */
     private List<MenuItem> actionText;
     /**
      * Only passed on to the detail screen as the "isFromMayWesuggest" extra.
      */
     private boolean fromMayWeSuggest;
+    /**
+     * When true, items not available online are left out, and so are groups left with no items;
+     * when false every group and item is shown as given, empty groups included.
+     */
+    private boolean onlineOnly;
 
     /**
      * Reference size that all pixel fields below are scaled from; they are computed once, so
@@ -78,6 +84,10 @@
     String imageBaseUrl;
 
     public CateringItemAdapter(Activity activity, List<MenuItem> actionText, int width, int height, String imageBaseUrl, Store store, boolean fromWhereWeSuggest) {
+        this(activity, actionText, width, height, imageBaseUrl, store, fromWhereWeSuggest, false);
+    }
+
+    public CateringItemAdapter(Activity activity, List<MenuItem> actionText, int width, int height, String imageBaseUrl, Store store, boolean fromWhereWeSuggest, boolean onlineOnly) {
         this.activity = activity;
         this.actionText = actionText;
         this.baseWidth = width;
@@ -86,6 +96,7 @@
         this.store = store;
         focusHelper = new PreferenceStore(activity);
         this.fromMayWeSuggest = fromWhereWeSuggest;
+        this.onlineOnly = onlineOnly;
 
         // Must run after baseWidth and baseHeight are set, since every derived size reads them.
         computeDimensions();
@@ -113,7 +124,7 @@
      * passes positions within the counts reported below.
      */
     public Item getChildItem(int groupPosition, int childPosition){
-        return actionText.get(groupPosition).getItemList().get(childPosition);
+        return visibleItems(getGroupItem(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -429,8 +440,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Number of Items in that group's list; throws for a group position outside actionText.
-        return actionText.get(groupPosition).getItemList().size();
+        // Number of Items shown for that group; throws for a group position outside the groups
+        // shown.
+        return visibleItems(getGroupItem(groupPosition)).size();
     }
 
     @Override
@@ -446,7 +458,33 @@
     }
 
     public MenuItem getGroupItem(int groupPosition){
-        return actionText.get(groupPosition);
+        if (!onlineOnly)
+            return actionText.get(groupPosition);
+        // Counts down through the groups that still have items to show, skipping empty ones.
+        int remaining = groupPosition;
+        for (MenuItem group : actionText) {
+            if (visibleItems(group).isEmpty())
+                continue;
+            if (remaining == 0)
+                return group;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + " is outside the groups shown");
+    }
+
+    /**
+     * Switches between showing every item and only items available online, then refreshes the
+     * list; does nothing when the value is unchanged.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly)
+            return;
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
     }
 
     @Override
@@ -456,8 +494,33 @@
 
     @Override
     public int getGroupCount() {
-        // One group per entry in the list given to the constructor.
-        return actionText.size();
+        // One group per entry in the list given to the constructor, unless onlineOnly hides the
+        // groups that have no item available online.
+        if (!onlineOnly)
+            return actionText.size();
+        int count = 0;
+        for (MenuItem group : actionText) {
+            if (!visibleItems(group).isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Items of one group in display order: the group's own list when onlineOnly is off, otherwise
+     * a new list holding only the items available online. Worked out on every call, so changes to
+     * the caller's lists are picked up without rebuilding the adapter.
+     */
+    private List<Item> visibleItems(MenuItem group) {
+        List<Item> items = group.getItemList();
+        if (!onlineOnly)
+            return items;
+        List<Item> online = new ArrayList<>();
+        for (Item item : items) {
+            if (item.isAvailableOnline())
+                online.add(item);
+        }
+        return online;
     }
 
     /**
